Reliable provisional responses can keep being retransmitted after the handler has been stopped. If a PRACK (or a cancel from another handler) stops the handler while the first send is still in progress, or while a timer X expiry is already running, timer X is started or restarted anyway. The response then goes out again and again, with doubling gaps, until timer W finally fires. Once stop() has run, no further retransmission should be sent and no new X timer should be scheduled. Timer W must still fire and remove the handler as it does today.

The handler moves IDLE → STARTED → STOPPED under its own monitor, but retransmission is tied to the timers, not to that state. startXTimer only checks whether timer W exists and is still pending. onTimerXExpired checks the same thing, retransmits, and schedules a new X with twice the delay. Neither looks at `state`. stop() sets STOPPED and then calls stopXTimer, which cancels X only if it exists and is not already marked cancelled.

That leaves two races. In start(), the lock is released right after `state = STARTED`, and the first send, startWTimer and startXTimer follow without it. If stop() runs in that gap, stopXTimer finds `timerX` null and does nothing. start() then goes on and schedules X with getMaxInterval(), so retransmission begins on a handler that is already STOPPED. The second race is in ResponseTimerTask.run(). It sets `cancelled = true` before dispatch. If stop() runs while that X expiry waits for the monitor, stopXTimer sees `isCancelled()` as true and skips it. onTimerXExpired then takes the lock, still finds W pending, retransmits and schedules a fresh X.

Using the delays the file's own comment gives: X fires at 500 ms, and a PRACK arrives at the same moment. Today the response is sent again, a new X is scheduled for 1000 ms, then 2000 ms, and so on until W expires, all after the PRACK. With the fix, onTimerXExpired sees STOPPED and returns without sending. No new X is scheduled, and the only thing left is W, which removes the handler later.

The fix is to make STARTED a precondition for anything that sends or schedules X. startXTimer returns unless `state == STARTED`. Because it is synchronized and stop() changes the state under the same monitor, only two orders are possible. Either stop() comes first and X is never scheduled, or startXTimer comes first and stop() then cancels the live X. onTimerXExpired gets the same check before retransmitResponse, which covers the expiry that was already in flight. Its later call to startXTimer would be refused anyway, but the send itself has to be skipped too.

I considered holding the lock across the whole of start(), so that stop() could never run in the gap. That would keep the monitor held during forwardMessage, which is network I/O, and would block PRACK handling and the timer thread for that time. Checking the state where it matters is narrower, and it also fixes the in-flight expiry, which a longer lock in start() would not touch. Cancelling X more aggressively in stop() would not help either, since a task that has already started running cannot be cancelled.

Timer W must keep its current behaviour. start() still calls startWTimer even if stop() has slipped in, because W's expiry is what calls remove1xxHandler. Without W, a handler stopped in that gap would never be removed. onTimerWExpired already skips cancel1xxHandlers when the state is STOPPED, so nothing changes there. I also move stopXTimer inside stop()'s synchronized block. stopXTimer is synchronized and the monitor is reentrant, so this is safe, and the state change and the cancel become one atomic step. The comments in start(), startXTimer and stop() that describe the old ordering have to be corrected to match.

The paths that are unaffected: stop() while IDLE still goes straight to STOPPED and a later start() returns early. A normal start with no stop behaves as before, because the new checks pass while the state is STARTED. isIdle and isStopped are untouched, so the router's decisions based on them do not change.

A test can live in the same package. It can subclass the handler and override the protected schedule method to capture tasks instead of handing them to the shared Timer, then run the captured tasks by hand. It should pin down three cases. First, calling stop() after start() and then running the captured X task results in no forwardMessage call and no new X being scheduled. Second, when stop() is interleaved between the state change and startXTimer, only W is ever scheduled. Third, W still triggers remove1xxHandler and no cancel1xxHandlers after a stop.

@@ -111,8 +111,11 @@
      * @param delay the time in milliseconds until this timer will expire.
      */
     private synchronized void startXTimer(long delay) {
-        // X only runs while W is pending. W marks itself cancelled when it fires, which ends
-        // retransmission.
+        // X only runs while the handler is started and W is pending. stop() moves the state to
+        // STOPPED and W marks itself cancelled when it fires; either one ends retransmission.
+        if (state != STARTED)
+            return;
+
         if (timerW == null || (timerW != null && timerW.isCancelled()))
             return;
 
@@ -184,6 +187,11 @@
         if (log.isTraceEnabled()) {
             log.trace("timer X(100rel) expired,id=[" + request + "]");
         }
+
+        // A stop() that ran while this X was already firing found X marked cancelled and could not
+        // cancel it, so the state is checked here before the response is sent again.
+        if (state != STARTED)
+            return;
 
         if (timerW == null || (timerW != null && timerW.isCancelled()))
             return;
@@ -251,7 +259,9 @@
     protected void start() {
         synchronized (this) {
             // Only the state check and change are atomic. The first send and the timer starts run
-            // after the lock is released.
+            // after the lock is released, so a stop() may run in between. startXTimer checks the
+            // state again under the lock and does not start X once the handler is stopped. W is
+            // always started, because its expiry removes the handler.
             if (state != IDLE) {
                 if (log.isTraceEnabled()) {
                     log.trace("1XX/INVITE retransmission handler has already been started,id=[" + request + "]");
@@ -295,11 +305,12 @@
             }
 
             state = STOPPED;
-        }
-
-        // Only X is stopped. W still fires later and removes the handler, but skips
-        // cancel1xxHandlers because the state is STOPPED.
-        stopXTimer();
+
+            // Only X is stopped, in the same locked step as the state change. An X expiry that is
+            // already running sees STOPPED and sends nothing. W still fires later and removes the
+            // handler, but skips cancel1xxHandlers because the state is STOPPED.
+            stopXTimer();
+        }
     }
 
     /*
